The in-room shop tests pack too much into two long walks. Editing the cart, clearing it and ordering a beer share one case, and the free gift exchange shares another with the Combos tab. An early failure therefore hides everything behind it.

The Combos tab also stops at the settle page, so no order with the coupon taken off is ever made. Each behaviour should have its own independent, clearly named case, with every present check kept. A discounted combo should be followed to its unpaid order, and a cart reduced with the minus button should be covered back to the list's badge.

The first test, cartToUnpaidGoodsOrder, is really three stories told in sequence. Its own comment says so: it goes through the Drinks list, into the cart for plus, minus and clear, tries to settle the empty cart, then fills it with one beer and settles again. A JUnit method stops at its first failed assertion. If the minus button leaves a wrong total, nothing is learned about clearing the cart or about the order at the end, although neither depends on minus.

The second test has the same shape. The banner's gift combo is exchanged, its order is paid for free, and only after stepping back to MarketActivity does the walk enter the Combos tab. A fault in the free payment path therefore silences the time filter and the coupon as well. The name comboExchangeIsFreeAndComboTabSettles already admits to two subjects.

There is also a gap in what gets checked. The Combos part ends once the settle page shows the price ¥168.00, the coupon at -5.00元 and 实付款:¥163. Nobody presses tv_create_order there. The reduced figure is thus only confirmed as text on the settle page. If the order were then made for the full 168, this test would still pass. That is the most valuable thing to add, because the amount on the pay page is what the customer is asked for.

The cart part has a smaller gap. After minus removes the juice the total is ¥24, and the walk goes straight on to clear everything. The badge in the list is looked at after a full clear, where it must be GONE, but never after a partial reduction. A badge that only reacts to clearing would go unnoticed.

I want four cases on the cart side: cart edits, clearing, taking out the last item with minus, the beer order, and on the combo side the exchange apart from the tab, which makes six in all. I keep the name cartToUnpaidGoodsOrder for the beer order, since that is still exactly what it describes. The combo method has to lose its name because no single case covers both halves any more; a run configuration selecting that method by name would need adjusting, though I think that is unlikely to exist.

Splitting means each case has to reach its starting point alone, so a few shared steps are worth naming. toDrinks goes from login to the Drinks list, openCart enters the cart and checks its total, and createOrder presses the button on the settle page, checks that PayOrderActivity is on top and hands back the order id. I could leave the steps copied in each case, but the order creation lines already occur twice word for word, and the new combo ending would make a third copy.

The last helper, payLeavesUnpaid, holds what the beer order checks today: the total and both providers are shown, the status is 0, and after rl_pay the pay page is still on top with the status still 0. It takes the total as an argument, so beer passes ¥12 and the combo passes ¥163. createOrder also insists that the id is not null, which gives a clearer failure than asking the cloud stand about a missing order.

I work the cart numbers through from the present assertions. Two beers and a juice come to ¥42, and without the juice ¥24, so a beer is 12 and the juice 18. In the edited cart, one more minus on row 0 should take ¥24 to ¥12. Going back to the list should then show a badge of 1. I choose that point on purpose: with a single beer left, the badge reads 1 whether it counts bottles or distinct goods, so the check does not fix a rule that the test has no basis for. With two beers left the answer would depend on that rule.

The clearing case starts from one juice, so its cart opens at ¥18. All the existing checks on the confirmation, the empty state, the toast and the refused order then run as before, down to the badge being GONE. Today the walk continues by adding a beer and finding ¥12, which also proves that the cleared goods do not come back. I keep that proof inside the clearing case by adding a juice again and expecting a badge of 1 and a total of ¥18. If the clear only emptied the page, the cart would reopen at ¥36.

Emptying a cart by minus is a different route to the same end, so it gets its own short case: one juice, minus on row 0, the juice's text gone, and the badge GONE back in the list. I do not assert how the empty cart page itself looks after that route. The clearing case fixes that for clear, but whether minus brings up the same view is something I would want to check before writing it down.

For the combo, take the present ending as the example. With 168 less 5 the settle page says 实付款:¥163 and the method finishes. Under the new ending the same page leads on to an order, the pay page has to show ¥163 with both providers, and the order has to be at status 0 before and after rl_pay. An order made for ¥168 passes today and fails then. I expect a combo from the tab to use the same pay page as the cart, since the gift combo already gets there through the same button.

The free exchange keeps its meaning. It still expects 实付款:¥0, then a pay page without Alipay, status 0 before rl_pay and 1 afterwards. Its comment says that no provider is offered, yet only one of the two is looked for, so I also check that WeChat Pay is absent. I do not send this order through payLeavesUnpaid, because a free order must end up paid, the opposite of what that helper asserts.

Independence also depends on the data. The stand behind the tests probably keeps carts and coupons per user, so every case logs in with its own phone number, continuing the series that ends in 01 and 02 today. A cart left full by the clearing case then should not leak into another. The combo case now relies on a fresh number also having the one usable goods coupon; I believe the stand gives it to any new user, but that still has to be confirmed by running the case.

The price is more logins, as each case starts the app and joins the room again. I accept that, because in exchange a red result names the behaviour that broke and the others still report. A single walk with softer assertions that collect failures would avoid the extra starts, but the steps after a wrong screen would then fail for reasons of their own and bury the real one.

@@ -82,13 +82,44 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    /**
-     * Market home -> Drinks (SingleFragment: sub-categories, add to cart, badge) -> cart (+, -,
-     * clear; settling the empty cart makes no order) -> one beer -> settle -> an order of the
-     * cart's total that stays unpaid after paying with a provider.
-     */
-    @Test
-    public void cartToUnpaidGoodsOrder() {
+    /** Market home -> the Drinks list, on its first sub-category (Juice). */
+    private void toDrinks(String phone) {
+        toMarket(phone);
+        host.click("Drinks");
+        assertEquals("MarketListActivity", host.describeTop());
+    }
+
+    /** From the list's current page into the cart, which must come to this total. */
+    private void openCart(String total) {
+        clickInPage("rl_cart");
+        assertEquals("CartActivity", host.describeTop());
+        assertEquals(total, text("tv_total_price"));
+    }
+
+    /** Settle page -> pay page; returns the id of the order that was made. */
+    private String createOrder() {
+        host.click("tv_create_order");
+        assertEquals(PayOrderActivity.class, host.top().getClass());
+        String orderId = host.top().getIntent().getStringExtra("orderId");
+        assertNotNull("orderId", orderId);
+        return orderId;
+    }
+
+    /** The pay page asks for this total and offers the providers; paying leaves the order unpaid. */
+    private void payLeavesUnpaid(String orderId, String total) {
+        assertTrue(host.texts().containsAll(List.of(total, "Alipay", "WeChat Pay")));
+        assertEquals(0, cloud.getOrderStatus(orderId));
+        host.click("rl_pay");
+        assertEquals(PayOrderActivity.class, host.top().getClass());
+        assertEquals(0, cloud.getOrderStatus(orderId));
+    }
+
+    /**
+     * Market home -> Drinks (SingleFragment: sub-categories, add to cart, badge) -> cart: + and -
+     * move the total, and the badge back in the list follows what is left.
+     */
+    @Test
+    public void cartEditsMoveTotalAndBadge() {
         toMarket("13900002401");
         assertTrue(host.texts().containsAll(List.of("Drinks", "Snacks")));
         host.click("Drinks");
@@ -113,6 +144,22 @@
         clickInRow("rv_content", 0, "iv_minus");              // the only juice leaves the cart
         assertFalse(host.texts().contains("Orange juice(300ml)"));
         assertEquals("¥24", text("tv_total_price"));
+        clickInRow("rv_content", 0, "iv_minus");              // back to one beer, now the first row
+        assertEquals("¥12", text("tv_total_price"));
+        host.back();
+        assertEquals("MarketListActivity", host.describeTop());
+        assertEquals("1", ((TextView) inPage("tv_cart_num1")).getText().toString());
+    }
+
+    /**
+     * Clearing the cart asks first, then empties it and hides the badge; settling the empty cart
+     * makes no order, and what is added afterwards starts a new cart.
+     */
+    @Test
+    public void clearedCartMakesNoOrder() {
+        toDrinks("13900002403");
+        clickInPage("iv_add_cart_left");
+        openCart("¥18");
         host.click("tv_right");
         assertTrue(host.texts().contains("你确定要清空购物车吗？"));
         host.click("tv_confirm");
@@ -128,39 +175,53 @@
         host.back();
         assertEquals("MarketListActivity", host.describeTop());
         assertEquals(View.GONE, inPage("tv_cart_num1").getVisibility());
-
+        clickInPage("iv_add_cart_left");
+        assertEquals("1", ((TextView) inPage("tv_cart_num1")).getText().toString());
+        openCart("¥18");                                      // nothing cleared has come back
+    }
+
+    /** Taking the last item out with - hides the badge too, just as clearing does. */
+    @Test
+    public void lastItemTakenOutHidesBadge() {
+        toDrinks("13900002404");
+        clickInPage("iv_add_cart_left");
+        openCart("¥18");
+        clickInRow("rv_content", 0, "iv_minus");
+        assertFalse(host.texts().contains("Orange juice(300ml)"));
+        host.back();
+        assertEquals("MarketListActivity", host.describeTop());
+        assertEquals(View.GONE, inPage("tv_cart_num1").getVisibility());
+    }
+
+    /** One beer -> settle -> an order of the cart's total that stays unpaid after paying. */
+    @Test
+    public void cartToUnpaidGoodsOrder() {
+        toDrinks("13900002405");
+        host.click("Beer");                                   // the sub-category tab
+        assertTrue(host.texts().contains("Beer(330ml)"));
         clickInPage("iv_add_cart_left");
         clickInPage("rl_cart");
         assertEquals("¥12", text("tv_total_price"));
         host.click("tv_settle");
         assertTrue(host.texts().containsAll(List.of("Beer", "1bottle", "房间号：A01", "实付款:¥12")));
-        host.click("tv_create_order");
-        assertEquals(PayOrderActivity.class, host.top().getClass());
-        String orderId = host.top().getIntent().getStringExtra("orderId");
-        assertTrue(host.texts().containsAll(List.of("¥12", "Alipay", "WeChat Pay")));
-        assertEquals(0, cloud.getOrderStatus(orderId));
-        host.click("rl_pay");
-        assertEquals(PayOrderActivity.class, host.top().getClass());
-        assertEquals(0, cloud.getOrderStatus(orderId));
+        payLeavesUnpaid(createOrder(), "¥12");
     }
 
     /**
      * The market's banner exchanges a gift combo for this room: its 0-amount order takes the free
-     * path and is paid. The Combos tab (ComboCateFragment) filters by time and settles a combo with
-     * the one usable goods coupon taken off.
-     */
-    @Test
-    public void comboExchangeIsFreeAndComboTabSettles() {
+     * path and is paid.
+     */
+    @Test
+    public void comboExchangeIsFree() {
         toMarket("13900002402");
         host.click("iv_image");                               // the "Birthday gift" banner
         assertEquals(ComboDetialActivity.class, host.top().getClass());
         assertTrue(host.texts().containsAll(List.of("Birthday gift", "¥0.00")));
         host.click("立即购买");
         assertTrue(host.texts().contains("实付款:¥0"));
-        host.click("tv_create_order");
-        assertEquals(PayOrderActivity.class, host.top().getClass());
-        String orderId = host.top().getIntent().getStringExtra("orderId");
+        String orderId = createOrder();
         assertFalse(host.texts().contains("Alipay"));         // nothing to pay: no provider offered
+        assertFalse(host.texts().contains("WeChat Pay"));
         assertEquals(0, cloud.getOrderStatus(orderId));
         host.click("rl_pay");
         assertEquals("PayResultAcitivity", host.describeTop());
@@ -170,7 +231,15 @@
         host.back();
         host.back();
         assertEquals("MarketActivity", host.describeTop());
-
+    }
+
+    /**
+     * The Combos tab (ComboCateFragment) filters by time and settles a combo with the one usable
+     * goods coupon taken off; its order asks for the reduced total and stays unpaid after paying.
+     */
+    @Test
+    public void comboTabOrdersWithCouponTakenOff() {
+        toMarket("13900002406");
         host.row("view_main", 3);                             // banner, Drinks, Snacks, Combos
         assertEquals("MarketListActivity", host.describeTop());
         assertTrue(host.texts().containsAll(List.of("Combos are served in your room", "3 hours + fruit", "¥168.00")));
@@ -182,5 +251,6 @@
         host.click("Buy");
         assertEquals("GoodsSettleActivity", host.describeTop());
         assertTrue(host.texts().containsAll(List.of("3 hours + fruit", "¥168.00", "优惠券", "-5.00元", "实付款:¥163")));
+        payLeavesUnpaid(createOrder(), "¥163");               // the coupon holds in the order too
     }
 }
